When several records hold the same value in the upsert column, the upsert writes the incoming values to only one of them. The other duplicates keep their old data and drift further apart with each run. Whoever constructs the operation should be able to ask for all matching records without an error or conflict to be updated. If every match has an error or conflict, only the newest should be updated, as today. An upsert of several records should still notify once and return the newest updated match. Existing construction and its results must stay the same.

The search asks the collection for records whose columnId value equals the incoming one, sorted by UpdatedAt in descending order. It then walks the view and returns from the use block at the first record where both error and conflictedRecord are null. Everything after that record is ignored, so a collection with duplicates in that column gets one fresh record, and the rest stay as they were. Nothing in the present code lets whoever constructs the operation choose otherwise.

Updating all duplicates cannot simply become the new behaviour. Writing the same values to several records overwrites whatever differs between them in the incoming columns, and some collections may hold such records on purpose. I therefore make it opt-in through a second constructor parameter, updateAllMatches, which defaults to false. Reading the choice from the operation definition, as is done for columnId, would need a new property key that is defined elsewhere, and it would make this a change to the definition's format. The constructor is the smaller step. I add @JvmOverloads so that the constructor taking only an OperationDef still exists for any Java or reflective caller.

The search now has to produce a list instead of a single record. I keep null as the result for an empty view, so the existing comment that null means a missing column or no matches, and leads to an insert, remains true. Inside the loop, clean records go into a list, and the loop breaks after the first one unless updateAllMatches is set. With the default, the loop therefore reads the same records from the view as the early return does today.

Take three matches, newest first: B with an error, then A and C, both clean. Today the loop skips B, returns A, and only A is updated. With the default, the list is just A, so the outcome is identical. With updateAllMatches set to true, the list is A and C, both are updated, and B is left alone because it has an error.

If the matches are only B with an error and D with a conflict, the list of clean records stays empty. Today it.recordAt(0) picks B as the newest, and I keep that for both settings by wrapping the same record in a one-element list. I considered updating B and D together when the option is on. However, writing over several records that are already in trouble goes beyond keeping duplicates aligned, and the current fallback exists only to avoid inserting yet another record.

The order of the writes matters as well. An update probably moves a record's update time forward, and the search sorts by exactly that time. If I wrote A first and C second, C would probably become the newest, and the next upsert with the default setting would pick C instead of A. I therefore go through the list in reverse, so C is written first and A last, and the result of that last call is what the operation returns. With one element, the reversal changes nothing, and updateRecord is called once, as now.

The writes happen after the view has been left, as the single update does today, so they cannot shift positions in the view while the loop is still reading it. The notification stays outside the mapping, so two updated records still produce one updated_record message. The updates are separate calls: if updateRecord throws for A after C has succeeded, C keeps its new values, and no message is sent. I accept that for an opt-in mode, because nothing in this code offers a way to group the updates.

Tests should cover both settings with B, A and C as above. They should check that only A changes by default, that A and C change with the option on, that the returned record is the updated A, and that notify is called once. Another case should have only records with an error or conflict, and expect a single update of the newest one under either setting. It is also worth checking with the real collection that A still sorts ahead of C after both are updated, since that depends on how update times are assigned.

@@ -1,7 +1,9 @@
 /*
  * Finds an existing record whose configured column equals the incoming value and updates it, or
  * inserts a new record when none is found. The column id is read from the operation definition at
- * construction. The search uses a collection view sorted by update time, newest first.
+ * construction. The search uses a collection view sorted by update time, newest first. When several
+ * records match, one of them is updated, or all those without error or conflict if the caller asks
+ * for that at construction.
  */
 package com.pelvonia.hawking.operations
 
@@ -21,7 +23,15 @@
 import com.pelvonia.synkron.model.sortAttribute.SortOrder
 import com.pelvonia.synkron.model.value.Values
 
-internal class UpsertOperation(operationDef: OperationDef): AbstractValuesOperation(operationDef) {
+/**
+ * @param updateAllMatches when true, every matching record without error or conflict is updated, so
+ * that duplicates do not drift apart. When false, only the newest such record is updated. If all
+ * matches have an error or a conflict, only the newest match is updated in either case.
+ */
+internal class UpsertOperation @JvmOverloads constructor(
+    operationDef: OperationDef,
+    private val updateAllMatches: Boolean = false
+): AbstractValuesOperation(operationDef) {
     /**
      * The !! makes construction fail if the definition lacks this property.
      */
@@ -37,31 +47,38 @@
         notify: (String) -> Unit
     ): Record? {
         val collection = collectionContext.collection
-        // Newest matching record without error or conflict, else the newest match
-        val existing = values.valueForColumnId(columnId)?.let { value ->
+        // Matching records without error or conflict, newest first, else the newest match. Holds
+        // more than one record only if updateAllMatches is set.
+        val matches = values.valueForColumnId(columnId)?.let { value ->
             val searchValue = value.stringValue
             val query = Query(this.columnId, searchValue, QueryOperator.EQ)
             collection.view(SortAttribute(SortKey.UpdatedAt, SortOrder.descending), query).use {
                 if (it.count() == 0) return@use null
 
+                val clean = mutableListOf<Record>()
                 for (i in 0 until it.count()) {
                     val r = it.recordAt(i)
                     // Example: if the matches are ordered B (has an error) then A (clean), A is
-                    // returned even though B is newer.
+                    // chosen even though B is newer.
                     if (r.error == null && r.conflictedRecord == null) {
-                        return@use r
+                        clean.add(r)
+                        if (!updateAllMatches) break
                     }
                 }
-                // Every match has an error or a conflict, so the newest one is updated instead of
+                // If every match has an error or a conflict, the newest one is updated instead of
                 // a new record being inserted.
-                it.recordAt(0)
+                if (clean.isEmpty()) listOf(it.recordAt(0)) else clean
             }
         }
 
         // Null here means either the values lack the column or the view had no matches. Both cases
         // lead to an insert.
-        return if (existing != null) {
-            val r = collection.updateRecord(existing, values)
+        return if (matches != null) {
+            // Oldest first, so that the newest match is written last and keeps its place at the
+            // front of the sort order. Its updated record is the one returned.
+            val r = matches.asReversed()
+                .map { match -> collection.updateRecord(match, values) }
+                .last()
             val message = context.getString(R.string.updated_record)
             notify(message)
             r
